Screens built on the pager activity can only append a page at the end or clear everything. A screen that needs to drop one page, or slot one in between others, has to empty the pager and rebuild it, which loses the user's place.

Let subclasses insert a page at a chosen index and remove the page at a chosen index. Indicators must stay matched to their pages. The page being viewed stays selected; if it is the one removed, its neighbour takes over. A pager emptied one page at a time must accept new pages again. Plain appending keeps working as today.

The activity's public way to put a page in is addPage, which takes only a fragment and always appends. The adapter underneath already has a removePage that takes a position, but it only handles the fragment and the list. It does not touch the indicators or tell the pager anything, so a subclass that called it directly would leave the dots and the pages out of step. The missing piece is an operation on the activity that moves the page list, the indicators and the selection together.

The index arithmetic is already settled by the existing code. PageSelect checks the child at pageIndex + 1, because child 0 is the hidden radio button. The present addPage inserts the indicator at the new page count, which is the same rule for an append: with two pages already there, the third page has index 2, the count is 3, and the indicator goes to child 3. Using pageIndex + 1 for every insertion therefore gives an append exactly the position it has now, so the one-argument form can simply delegate with the current count.

The harder problem is fragment identity. FragmentPagerAdapter tags each fragment with the value of getItemId, and its default is the position. That holds only while pages never shift. Take pages A, B, C with ids 0, 1, 2, all already attached, and insert X at index 0. The pager asks for position 0, the adapter looks for the fragment tagged with id 0, finds A, and attaches A again. X sits in mPages but never appears.

Removal breaks in a similar way. If B goes from A, B, C, then C moves to position 1 while its fragment still carries the tag made from id 2. Once the pager has to instantiate position 1 again, the adapter computes id 1, finds nothing under it, and tries to add C under a different tag. The fragment library refuses to change the tag of a fragment it already holds, and throws. So positional ids cannot survive either operation, and getItemId has to return something that belongs to the page.

I considered deriving the id from the fragment object, for instance from its identity hash. That is stable within one run, but it changes when the activity is recreated. The fragment manager restores fragments by tag, and today's positional ids let a recreated pager find them again. A counter that hands out 0, 1, 2 in the order pages are added gives the same ids as now for any screen that only appends, so that matching is preserved. It lives in mPageIds, a list parallel to mPages.

Clearing everything needs one more decision. A screen that calls removeAllPages and refills gets ids starting from 0 today, because ids are positions. If the counter kept running, the refilled pages would get 3, 4, 5, and after a recreation the fresh pages numbered from 0 would not meet their restored fragments. So the adapter's removeAllPages resets the counter once its loop is done. A single removal does not reset it, even when it takes the last page. The removal there is a plain commit, which is asynchronous, so the old fragment may still be registered under its id when the next page arrives.

There is a limit I accept here. If a screen removes a middle page and is then recreated with the shorter list, the later pages get lower ids than the ones they were saved under, so their saved fragments are not picked up. Solving that would mean saving the ids with the activity's state, which is a larger feature. Screens that build their full set on creation and only append are unaffected.

Next comes the selection. When pages shift, the active page should stay on screen. ViewPager does part of this itself through getItemPosition, but only for pages it has already instantiated. Before its first layout it holds none, so it would keep the number rather than the page. I therefore read getCurrentItem before anything changes and work out the target myself. An insertion at or before the active index makes the target one higher, and a removal before it makes it one lower.

Removing the active page is the case where the indicator can go wrong quietly. With A, B, C and B active at index 1, removing index 1 leaves A and C, and the pager stays at index 1, now showing C. Since its number has not changed, it announces no selection, so nothing would check C's indicator and no dot would be lit. That is why the new showPage both sets the current item and calls PageSelect. With C active at index 2 and removed, the minimum of 2 and 1 gives index 1, so B takes over.

showPage passes false for smooth scrolling. The shift is bookkeeping from the user's point of view, and sliding from one index to the next while the same page stays in view would look like a glitch. Checking the indicator afterwards probably sends the pager to that same index through the checked listener, which is harmless because it is already there. When the indicator is already checked, setChecked does nothing.

Order matters inside both operations. The indicator has to be in place before notifyDataSetChanged, because the pager may report a new selection during that call, and the handler probably looks up a child by page index. Going the other way, no indicator may be checked before the notification, since checking one moves the pager. ViewPager compares the adapter's count with the one it last heard about when it populates, and throws if they differ.

The present addPage gets that second part wrong for the first page: it calls pageIndicator.setChecked(true) and only then notifies. During creation this passes, because the pager has not been laid out and does not populate yet. On a pager that is already on screen and has been emptied, adding a page would move the pager while it still expects a count of 0 and the adapter says 1. Removing pages one by one makes that state easy to reach, so the notification has to come first. At creation the outcome is the same, with the first page shown and its dot checked.

Bad indexes need no extra checks. The adapter's removePage begins with mPages.get(pos), which throws IndexOutOfBoundsException before the transaction starts, and the insertion's first act is mPages.add with the index, which throws the same way. Both happen before the indicator group is touched, so a wrong index cannot delete one of the fixed children. When the last page goes there is nothing to select, so removePage returns after notifying.

Tests should cover three pages with the middle one active. Inserting at 0 must leave the same fragment active at index 2 with child 3 checked, and the new fragment must really appear at index 0. Removing index 0 must leave that fragment at index 0, and removing the active one must show the next page with its dot lit. I would also remove every page on a laid-out pager and add a fresh one, run the insertion once before the first layout, and check that a screen which only appends still gets ids equal to its positions.

@@ -35,6 +35,15 @@
      */
     protected void PageSelect(int pageIndex) {
         ((PageIndicatorItemComponent) mPageIndicators.getChildAt(pageIndex + 1)).setChecked(true);
+    }
+
+    /**
+     * Moves to the page without animation and checks its indicator. The indicator is checked here
+     * because the pager reports no selection when another page takes over the current index.
+     */
+    private void showPage(int pageIndex) {
+        mViewPager.setCurrentItem(pageIndex, false);
+        PageSelect(pageIndex);
     }
 
     @Override
@@ -69,17 +78,30 @@
     }
 
     public void addPage(Fragment page) {
-        mPageAdapter.addPage(page);
+        addPage(page, mPageAdapter.getCount());
+    }
+
+    /**
+     * Inserts a page at pageIndex and moves the pages from there on up by one. The active page
+     * stays selected, even when its own index changes.
+     */
+    public void addPage(Fragment page, int pageIndex) {
+        int nActiveIndex = mViewPager.getCurrentItem();
+        mPageAdapter.addPage(page, pageIndex);
         PageIndicatorItemComponent pageIndicator = new PageIndicatorItemComponent(this);
-        // The insert position equals the new page count, so with n pages the indicator lands at
-        // child n, after the hidden first child and the earlier indicators.
-        mPageIndicators.addView(pageIndicator, mPageAdapter.getCount());
-        // The first page's indicator is checked so the initial page shows as selected.
+        // Page i has its indicator at child i+1, after the hidden first child and the earlier
+        // indicators.
+        mPageIndicators.addView(pageIndicator, pageIndex + 1);
+        // Tells the pager a page was added so it reads getCount again. This comes before any
+        // indicator is checked, because checking one moves the pager.
+        mPageAdapter.notifyDataSetChanged();
         if (mPageAdapter.getCount() == 1) {
+            // The first page's indicator is checked so the initial page shows as selected.
             pageIndicator.setChecked(true);
-        }
-        // Tells the pager a page was added so it reads getCount again.
-        mPageAdapter.notifyDataSetChanged();
+        } else if (pageIndex <= nActiveIndex) {
+            // The active page has moved up by one.
+            showPage(nActiveIndex + 1);
+        }
     }
 
     public void removeAllPages() {
@@ -97,6 +119,28 @@
     }
 
 
+    /**
+     * Removes the page at pageIndex together with its indicator. The active page stays selected;
+     * when it is the removed one, the next page takes over, or the previous one at the end.
+     */
+    public void removePage(int pageIndex) {
+        int nActiveIndex = mViewPager.getCurrentItem();
+        mPageAdapter.removePage(pageIndex);
+        // The indicator goes before the pager is told, so that a selection reported by the pager
+        // already finds the matching child.
+        mPageIndicators.removeViewAt(pageIndex + 1);
+        mPageAdapter.notifyDataSetChanged();
+        int nPageCount = mPageAdapter.getCount();
+        if (nPageCount == 0) {
+            return; // nothing left to select
+        }
+        if (pageIndex < nActiveIndex) {
+            showPage(nActiveIndex - 1);
+        } else {
+            showPage(Math.min(nActiveIndex, nPageCount - 1));
+        }
+    }
+
     // get active page fragment
     public Fragment getActivePage() {
         int nActiveButtonId = mPageIndicators.getCheckedRadioButtonId();
@@ -165,6 +209,8 @@
 
     protected class PageAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mPages = new ArrayList<>();  // list that keeps the page fragments
+        ArrayList<Long> mPageIds = new ArrayList<>();  // id of each page, in the order of mPages
+        long mNextPageId = 0;
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
@@ -188,13 +234,27 @@
             return mPages.get(pos); // return fragment in correct position
         }
 
+        /**
+         * The fragment tag is built from this id, so it has to follow the page when its position
+         * changes. Pages that are only appended get ids equal to their positions.
+         */
+        @Override
+        public long getItemId(int pos) {
+            return mPageIds.get(pos);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return mPages.contains(object) ? mPages.indexOf(object) : POSITION_NONE; // a removed page leaves the pager
         }
 
         public void addPage(Fragment aPage) {
-            mPages.add(aPage);
+            addPage(aPage, mPages.size());
+        }
+
+        public void addPage(Fragment aPage, int pos) {
+            mPages.add(pos, aPage);
+            mPageIds.add(pos, mNextPageId++);
         }
 
         /**
@@ -205,6 +265,7 @@
             Fragment pageFragment = mPages.get(pos);
             PagerActivity.this.getSupportFragmentManager().beginTransaction().remove(pageFragment).commit();
             mPages.remove(pos);
+            mPageIds.remove(pos);
         }
 
         public void removeAllPages() {
@@ -212,6 +273,8 @@
             for (int i = mPages.size() - 1; i >= 0; i--) {
                 removePage(i);
             }
+            // A refilled pager numbers its pages from 0 again, so ids match positions.
+            mNextPageId = 0;
         }
 
     } // End of PageAdapter
